The G640 status message exposes record_seconds only as a raw number, and its documentation says that 0 means no recording is running. Every screen that shows the camera state has to repeat that rule and write its own hours/minutes/seconds formatting. Nothing helps a sender keep the value inside the unsigned 32-bit range that goes on the wire. Add small helpers to the message: one says whether a recording is running, one gives the recording length as readable H:MM:SS text, and one sets the count so that it always fits the wire field.

Today the message is a plain data holder. pack writes ten public fields in a fixed order into a 28-byte payload, and unpack reads them back in the same order. The class Javadoc gives the meaning of each field. For record_seconds it says the value is the length of the running recording in seconds, and that 0 means not recording. That rule lives only in the comment. Code that receives the status, such as the protocol manager that casts a decoded value to msg_g640_status, has to know it and apply it itself.

The gap is small but real. There is no single place that answers "is the camera recording?". There is also no shared formatting of the duration, so each consumer probably ends up writing its own division by 3600 and 60, with its own padding rules. On the sending side, record_seconds is a long on purpose. The field comment explains that getUnsignedInt yields a non-negative value above 2147483647. But a long can also hold negative numbers and numbers above the 32-bit maximum, and pack hands whatever is in the field straight to putUnsignedInt. What the payload does with such a value is decided elsewhere and is probably a silent truncation. Either way, the receiver would not get the number the sender meant.

I want three helpers that rest on this message's own semantics. isRecording returns whether record_seconds is non-zero, which is exactly the rule in the class Javadoc. getRecordTimeText formats the count as H:MM:SS. setRecordSeconds stores a count clamped to the range the wire can carry. The wire maximum becomes a named public constant, MAX_RECORD_SECONDS = 0xFFFFFFFFL, so that senders and tests can refer to it instead of writing the literal again.

I considered checking the range inside pack, either by throwing or by clamping there. Throwing would add an exception to pack that callers do not expect today. Clamping in pack would quietly change what gets sent for values that some caller might be setting on purpose. I do not want to change the wire behaviour of existing code. An opt-in setter leaves pack and unpack exactly as they are, keeps the 28-byte layout and field order intact, and gives careful senders a way to stay in range. The field stays public and keeps its type, so existing direct reads and writes still compile and behave the same.

For formatting I use String.format with Locale.ROOT. The digits then stay ASCII whatever the default locale of the device is. That needs an import of java.util.Locale next to the existing imports. Hours are not wrapped at 24. A gimbal camera can record across midnight, and a count that is meant as a duration should not fold back to a small hour value. Minutes and seconds are zero-padded to two digits, and hours are not padded, which reads naturally for short recordings.

A worked example. With record_seconds at 3725, the current code offers nothing beyond the raw 3725 that toString prints. Under the new helpers, isRecording returns true. getRecordTimeText computes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, which gives "1:02:05". At the top of the range, 4294967295 gives 1193046 hours, a remainder of 1695 seconds, then 28 minutes and 15 seconds, so "1193046:28:15". With record_seconds at 0, isRecording is false and the text is "0:00:00".

Edge cases. unpack always stores a value from getUnsignedInt, which per the field comment is non-negative, so a decoded message never reaches the negative branch. A sender can still assign a negative number directly to the public field. getRecordTimeText therefore applies Math.max(0L, record_seconds) first, so it shows "0:00:00" instead of a string with minus signs in it. isRecording is deliberately kept as record_seconds != 0 and not > 0, because that is the literal rule in the documentation. For any value unpack produces, the two tests agree.

setRecordSeconds clamps in both directions. A negative argument becomes 0, which reads as "not recording". That is the safest meaning for a count that cannot be negative. An argument above MAX_RECORD_SECONDS is held at the maximum instead of wrapping to a small number. For example, setRecordSeconds(-5) leaves record_seconds at 0, and setRecordSeconds(4294967296L) leaves it at 4294967295, where today assigning 4294967296 directly would be handed to putUnsignedInt unchanged. Values inside the range are stored exactly, so setRecordSeconds(3725) gives 3725.

Some comments have to change to stay true. The class Javadoc should point out that the helpers exist for the recording time. The record_seconds field comment should say that setRecordSeconds keeps the value inside the unsigned range, while direct assignment is not checked. The wire-layout comment above MAVLINK_MSG_LENGTH stays correct, because no offsets move. toString and name stay as they are, so log output and anything that parses it are unaffected.

Nothing outside this class needs to change. The packet class that lists msg_g640_status among its message classes still constructs it the same way. The Kotlin side that casts to msg_g640_status can keep reading the field directly, and can switch to the helpers whenever that is convenient. The serialVersionUID is unchanged, and the new constant is static, so serialized instances keep the same form.

A test should pin down the formatting at 0, 59, 60, 3599, 3600, 3725 and MAX_RECORD_SECONDS, so that padding and carries are checked at each boundary. It should also cover the clamping of setRecordSeconds with -1, 0, the maximum and the maximum plus one. It should check that isRecording follows the zero rule, and that a value set through setRecordSeconds, once packed and then unpacked through the packet constructor, comes back unchanged.

@@ -10,12 +10,16 @@
 import com.ixbenex.Messages.MAVLinkMessage;
 import com.ixbenex.Messages.MAVLinkPayload;
 
+import java.util.Locale;
+
 /**
  * Status of the G640 gimbal camera (project message 361), sent by the flight controller.
  * distance: laser range in m; temperature: measured temperature in degC; record_seconds: length of
  * the running recording in s (0: not recording); joint_pitch/yaw/roll: gimbal joint angles in deg;
  * sd_state: SD card state; thermal_zoom / visible_zoom: zoom factors; video_type: video mode.
  * Wire order: the 4-byte fields, then the 1-byte fields.
+ * isRecording, getRecordTimeText and setRecordSeconds read and set record_seconds without each
+ * caller repeating the "0 means not recording" rule or the H:MM:SS formatting.
  */
 public class msg_g640_status extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_G640_STATUS = 361;
@@ -26,12 +30,17 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 28;
     private static final long serialVersionUID = MAVLINK_MSG_ID_G640_STATUS;
+    /**
+     * Largest record_seconds the unsigned 32-bit wire field can carry.
+     */
+    public static final long MAX_RECORD_SECONDS = 0xFFFFFFFFL;
 
     public float distance;
     public float temperature;
     /**
      * A long, so the unsigned 32-bit count from getUnsignedInt stays non-negative above
-     * 2147483647.
+     * 2147483647. Direct assignment is not checked; setRecordSeconds keeps the value within 0 to
+     * MAX_RECORD_SECONDS.
      */
     public long record_seconds;
     public float joint_pitch;
@@ -81,6 +90,44 @@
         this.video_type = payload.getUnsignedByte();
     }
 
+    /**
+     * Returns whether the camera reports a running recording. The status carries no separate
+     * flag for this; a record_seconds of 0 means no recording is running.
+     */
+    public boolean isRecording() {
+        return record_seconds != 0;
+    }
+
+    /**
+     * Sets record_seconds, clamping the value to 0 to MAX_RECORD_SECONDS so that pack never gets
+     * a count that does not fit the unsigned 32-bit wire field.
+     *
+     * @param seconds length of the running recording in s, 0 when not recording
+     */
+    public void setRecordSeconds(long seconds) {
+        if (seconds < 0) {
+            record_seconds = 0;
+        } else if (seconds > MAX_RECORD_SECONDS) {
+            record_seconds = MAX_RECORD_SECONDS;
+        } else {
+            record_seconds = seconds;
+        }
+    }
+
+    /**
+     * Formats record_seconds as hours, minutes and seconds, e.g. "1:02:05" for 3725 s. Hours are
+     * not wrapped at 24, so long recordings stay readable. A negative value, which unpack never
+     * produces, is shown as "0:00:00".
+     *
+     * @return the recording length as H:MM:SS
+     */
+    public String getRecordTimeText() {
+        long seconds = Math.max(0L, record_seconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     public msg_g640_status() {
         msgid = MAVLINK_MSG_ID_G640_STATUS;
     }
